When one of the eight reused ConversationsContent slots does not hold a Compose lambda holder, loading this table fails with a bare cast error. That error does not say which slot was wrong, and because it happens during class loading it surfaces only as an initialiser failure. The table should check every reused slot while it loads. It should fail with a message naming the ConversationsContent slot and what it actually held. An empty (null) slot should be rejected the same way, rather than being stored quietly.

The static block fills twelve public holders. Four of them wrap ComposableLambda bodies through composableLambdaInstance. The other eight take ConversationsContent slots such as LOADING_ITEM, SPACER_ITEM and EMPTY_BUTTON and cast each one to the androidx ComposableLambda type, going through Object first. The comment on lambda3 already states the precondition: the cast needs the field to hold a Compose lambda holder. Nothing enforces that precondition in a useful way. If a slot holds something else, the cast throws a ClassCastException inside the static initialiser. The JVM wraps that in an initialiser error, and the stack points at this class with no hint of which of the eight slots was read. The Object detour also means the compiler cannot catch a wrong slot type, so the runtime check is the only line of defence.

I want each reused slot to pass through one private helper. The helper takes the slot value and the slot's name, returns the value typed as a holder when it is one, and otherwise throws an IllegalStateException naming ConversationsContent's slot and the class it actually found. Keeping this as a single helper, rather than a separate instanceof test around each assignment, means the eight assignments stay one line each and read the same way they do now. I considered wrapping an unexpected slot value in a fresh composableLambdaInstance so that loading never fails. I rejected it because there is no key to give it, and there is no way to know what body to wrap, since the slot's real type is unknown. A clear failure is the honest outcome.

A null slot needs a decision. A cast of null succeeds today, so a null slot currently leaves a null public holder that breaks later, far from its source. The helper's instanceof test rejects null, and I report it as "null" in the message. This is a behaviour difference, and the task states it. When every slot holds a holder, the same objects land in the same fields as before.

Order matters here, because the lambda3 comment notes that its read is what initialises ConversationsContent. With the helper, the read of LOADING_ITEM still happens as the argument for lambda3's assignment, immediately after lambda2. So initialisation order stays as it is, and I keep that part of the comment while replacing the sentence about the cast. The lambda2 comment saying the slots are held as they are remains true, since no wrapping happens. I also extend the class header so it says reused slots are checked by name while the class loads.

As an example, suppose EMPTY_BUTTON held some object of class Foo. Today lambda11's assignment throws a ClassCastException. The failure is reported against this class's initialiser, which has eight identical-looking cast sites. With the helper, loading stops with "ConversationsContent.EMPTY_BUTTON must hold a Compose lambda holder to be reused, but holds Foo" (the full class name). If LOADING_ITEM were null, today lambda3 quietly becomes null. Afterwards, loading stops with the same message ending in "but holds null".

A test should pin down three things. Every public holder is non-null and identical to the corresponding ConversationsContent slot when the slots are well formed. The helper throws IllegalStateException with the slot name for a non-holder value. It also throws for null.

@@ -3,6 +3,8 @@
  * Four holders wrap ComposableLambda bodies by key, and eight reuse holders kept in
  * ConversationsContent. There is no lambda1 field, so numbering starts at lambda2. Callers read
  * the static fields directly, so the objects stay the same for as long as the class is loaded.
+ * Each reused slot is checked by name while the class loads, so a slot that holds anything other
+ * than a Compose lambda holder (or holds nothing) stops loading with that slot's name.
  */
 package app.chat;
 
@@ -27,22 +29,35 @@
       // ConversationsContent's slots are composable lambdas already (the Kotlin compiler makes each one), so they are
       // held as they are; ComposableLambda's bodies are wrapped with their keys.
       lambda2 = ComposableLambdaKt.composableLambdaInstance(1958878863, false, ComposableLambda.LAMBDA_6);
-      // The cast needs the field to already hold a Compose lambda holder. This first read also
-      // initialises ConversationsContent.
-      lambda3 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.LOADING_ITEM;
+      // Each slot is checked by reuse, which names the slot if it holds no Compose lambda holder.
+      // This first read also initialises ConversationsContent.
+      lambda3 = reuse(ConversationsContent.LOADING_ITEM, "LOADING_ITEM");
       // LAMBDA_9 has no case of its own in ComposableLambda, so this holder draws the default
       // back-arrow icon.
       lambda4 = ComposableLambdaKt.composableLambdaInstance(890710387, false, ComposableLambda.LAMBDA_9);
-      lambda5 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.SPACER_ITEM;
-      lambda6 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.EMPTY_LIST_ITEM;
-      lambda7 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.DIVIDER_ITEM;
-      lambda8 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.OFFLINE_ITEM;
-      lambda9 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.SAVE_BUTTON;
-      lambda10 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.CANCEL_STYLED_BUTTON;
-      lambda11 = (androidx.compose.runtime.internal.ComposableLambda) (Object) ConversationsContent.EMPTY_BUTTON;
+      lambda5 = reuse(ConversationsContent.SPACER_ITEM, "SPACER_ITEM");
+      lambda6 = reuse(ConversationsContent.EMPTY_LIST_ITEM, "EMPTY_LIST_ITEM");
+      lambda7 = reuse(ConversationsContent.DIVIDER_ITEM, "DIVIDER_ITEM");
+      lambda8 = reuse(ConversationsContent.OFFLINE_ITEM, "OFFLINE_ITEM");
+      lambda9 = reuse(ConversationsContent.SAVE_BUTTON, "SAVE_BUTTON");
+      lambda10 = reuse(ConversationsContent.CANCEL_STYLED_BUTTON, "CANCEL_STYLED_BUTTON");
+      lambda11 = reuse(ConversationsContent.EMPTY_BUTTON, "EMPTY_BUTTON");
       // lambda12 and lambda13 wrap bodies 7 and 8, the bold fixed-colour text and the plain
       // fixed-colour text. Each is created as an untracked holder.
       lambda12 = ComposableLambdaKt.composableLambdaInstance(916060751, false, ComposableLambda.LAMBDA_7);
       lambda13 = ComposableLambdaKt.composableLambdaInstance(-1188130369, false, ComposableLambda.LAMBDA_8);
    }
+
+   /*
+    * Returns a reused ConversationsContent slot typed as a Compose lambda holder. A slot that holds
+    * anything else, or nothing, fails here with the slot's name instead of a bare cast failure.
+    */
+   private static androidx.compose.runtime.internal.ComposableLambda reuse(Object slot, String name) {
+      if (slot instanceof androidx.compose.runtime.internal.ComposableLambda) {
+         return (androidx.compose.runtime.internal.ComposableLambda) slot;
+      }
+      String found = slot == null ? "null" : slot.getClass().getName();
+      throw new IllegalStateException("ConversationsContent." + name
+            + " must hold a Compose lambda holder to be reused, but holds " + found);
+   }
 }
